Project targeting is only half covered on Bitbucket. Each banner test checks a single target project and a couple of hand-picked pages, so a banner that leaks onto another project's repository page, or misses one of its own, can go unnoticed. No test targets several projects through the announcement itself. The push checks mostly use loose `contains` and `startsWith` tests, which miss extra or missing titles. The suite should pin down exactly which project and repository pages carry a targeted banner and exactly which titles a push lists, including for an announcement aimed at more than one project.

Today the project-scoping checks each probe a few pages one at a time. The banner test creates "Alpha down" for ALPHA and then looks at the ALPHA api browse page, the ALPHA project page, the BETA docs browse page and the root page. The ALPHA web repository and the BETA and GAMMA project pages are never looked at. The editor test stores ":ALPHA::BETA:" and then only checks that the BETA project page shows "Targeted" and the GAMMA page does not. Neither ALPHA nor either project's repository pages are checked after the re-save. A scoping bug that only hits repository pages, or only the first key of a multi-key target, would pass both tests.

Targeting several projects is only covered by the editor's colon form. No announcement created through the JSON path (the extra string spliced after the fields, as in ",\"filterProjects\":true,\"targetProject\":[\"ALPHA\"]") ever carries more than one key. So the array form with two entries is untested both on pages and on pushes.

The push test compares the full text once, for bob on "alpha/api", and that exact string is the one solid check. After that it relies on `startsWith("There is an announcement")` with `!contains("Freeze")`, on `contains("\n\rFreeze\n\r")` with `!contains("Team news")`, and on `assertFalse(...contains("Team news"))` after the acceptance. Apart from the singular heading on BETA, none of these would notice an unexpected extra title in the output. For example, after bob accepts the dialog, a push that wrongly dropped "Freeze" as well would still pass the final assertion.

I want two small helpers next to `push`, so the tests can compare whole lists instead of substrings. The first, `showing`, takes a browser and a title. It walks one fixed list of pages in a fixed order and returns the paths whose body contains that title. The list is the ALPHA project page, the ALPHA api and web browse pages, the BETA project page, the BETA docs browse page, the GAMMA project page and the root page. Every path in it already appears somewhere in these tests, either as a page fetched directly or, for ALPHA web, as a repository that is pushed to, so it probably has a browse page as well. Because the order is fixed, a test states its expectation as a prefix of that list. The ALPHA-only banner must give the first three entries, a banner for ALPHA and BETA the first five. A failing assertion then prints exactly which pages were wrong, which the chained `assertTrue`/`assertFalse` calls never did.

I keep the list as a static array constant so the expected values can be written as `Arrays.asList(PAGES).subList(0, n)`. Writing the seven paths out in every assertion would be long and easy to get out of step with the list. The helper uses a plain loop rather than a stream, because `browser.get` is called in methods that declare `throws Exception`, and a lambda could not pass a checked exception on.

The second helper, `pending`, turns a push's text into the list of titles it announces. The text is the heading, then each title after a "\n\r" separator, then a tail of "\n\r\n\r\n". Splitting bob's expected ALPHA text on "\n\r" gives the heading, "Freeze", "Team news", an empty string and a lone "\n". Skipping the first part and every blank part leaves ["Freeze", "Team news"]. For pam's empty push, splitting "" gives a single empty part, and skipping the first part leaves an empty list. So the helper maps "prints nothing" to an empty list with no special case. It goes through `push`, so the 200 assertion still guards every call, and an unknown repository still has to be checked with `call` directly, as the existing 404 check does.

I thought about asserting full push texts everywhere, as the first push assertion does, but that would spell out the singular heading in full. Only its opening words stand in the existing code. The title list checks what matters about scoping. In the one place where the singular heading and the URL matter, I keep the `startsWith` prefix the file already uses and add a `contains` on the base URL, the BETA docs browse path and the title.

The main new case is a test with two banners. "Both down" targets ALPHA and BETA through the JSON array and is anonymous. "Alpha only" targets ALPHA alone and is not anonymous. alice must see "Both down" on the first five pages and "Alpha only" on the first three. A push by bob to ALPHA/api must list ["Both down", "Alpha only"]. I expect creation order there, because the existing full-text assertion lists "Freeze" before "Team news" in the order they were announced; the order is probably by creation and is worth pinning. A push to BETA/docs must list only ["Both down"]. pam is outside developers, but that only mattered for the group dialog, so her BETA push must carry the shared banner under the singular heading and point at the BETA docs browse URL. Pushes without a user must list only "Both down" on ALPHA/web and on BETA/docs. The non-anonymous ALPHA banner should stay out of them, just as the existing test shows that only the anonymous banner reaches userless pushes. I also check that the JSON path stores the two keys as ":ALPHA::BETA:", the same colon form the editor test expects, so the two ways of creating an announcement agree on storage.

The existing tests only get stronger. In the banner test I keep the banner-markup and "Hi alice" assertion as it is. I replace the three single-page checks with one `showing` comparison. It still requires the ALPHA project page to carry "Alpha down" and the BETA docs page and root page not to, and it adds the ALPHA web page, the BETA project page and GAMMA. Nothing the old lines asserted is dropped, and the comment about which pages may not carry the banner is rewritten to describe the whole list.

In the push test I leave every existing assertion in place and add exact list checks beside them. Bob on BETA/docs must list exactly ["Team news"]. The userless ALPHA/web push must list exactly ["Freeze"]. After the acceptance, bob's ALPHA/api push must list exactly ["Freeze"], so the accepted dialog is gone and nothing else has gone with it.

In the editor test, after the re-save, I keep the BETA/GAMMA assertion and add that "Targeted" shows on exactly the first five pages. At that point it is the only announcement, so a push by bob to BETA/docs must list exactly ["Targeted"]. The forged post and the "One key" save come later in that test, so they do not disturb these lists. I leave "One key" out of page checks, because its save omits isActive and I would only be guessing whether it is live.

Cleanup needs no change. `removeAnnouncements` still deletes everything after each test, so the new test starts empty, and its two titles cannot collide with "Alpha down", "Freeze" or "Targeted" from the other tests.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, placed before the regex imports in the file's existing order. No name that anything else might use changes. `EDIT`, `titled`, `push` and `save` keep their signatures, and `PAGES`, `showing` and `pending` are new package-level statics in the test class.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,41 @@
         HttpResponse<String> response = call("POST", "/scm/" + repository + ".git", user, null);
         assertEquals(200, response.statusCode());
         return response.body();
+    }
+
+    /**
+     * Pages checked for a project-scoped banner, in a fixed order: the ALPHA project and both of its
+     * repositories, the BETA project and its repository, then GAMMA and the root page. Tests state
+     * the pages that must carry a banner as a prefix of this list.
+     */
+    static final String[] PAGES = {"/projects/ALPHA", "/projects/ALPHA/repos/api/browse", "/projects/ALPHA/repos/web/browse",
+            "/projects/BETA", "/projects/BETA/repos/docs/browse", "/projects/GAMMA", "/"};
+
+    /** Fetches every page of PAGES as the browser's user and returns, in that order, those whose body contains the title. */
+    static List<String> showing(Browser browser, String title) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String path : PAGES) {
+            if (browser.get(path).body().contains(title)) {
+                shown.add(path);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Pushes as push does and returns the titles the text lists, in printed order: the heading
+     * before the first "\n\r" and the blank parts of the closing "\n\r\n\r\n" are dropped, so a
+     * push that prints nothing gives an empty list.
+     */
+    static List<String> pending(String user, String repository) throws Exception {
+        String[] parts = push(user, repository).split("\n\r");
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isBlank()) {
+                titles.add(parts[i]);
+            }
+        }
+        return titles;
     }
 
     /** Opens the editor (id -1: a new announcement) as the browser's user and posts it back with its token and these fields. */
@@ -92,10 +130,9 @@
         // Besides the banner markup, the page must still greet alice; on failure the whole page is
         // reported.
         assertTrue(page.contains("class=\"announcer-banner") && page.contains("Hi alice"), page);
-        assertTrue(alice.get("/projects/ALPHA").body().contains("Alpha down"));
-        // Neither another project's repository page nor the root page may carry the ALPHA banner.
-        assertFalse(alice.get("/projects/BETA/repos/docs/browse").body().contains("Alpha down"));
-        assertFalse(alice.get("/").body().contains("Alpha down"));
+        // Exactly the ALPHA project page and both ALPHA repositories carry it; no BETA or GAMMA
+        // page and not the root page may carry the ALPHA banner.
+        assertEquals(Arrays.asList(PAGES).subList(0, 3), showing(alice, "Alpha down"));
     }
 
     @Test
@@ -111,14 +148,18 @@
         // On BETA only the group dialog is pending for bob, so the heading is singular and the
         // ALPHA freeze is left out.
         assertTrue(push("bob", "BETA/docs").startsWith("There is an announcement") && !push("bob", "BETA/docs").contains("Freeze"));
+        assertEquals(List.of("Team news"), pending("bob", "BETA/docs"));
         // pam is outside developers and BETA has no banner, so the push prints nothing at all.
         assertEquals("", push("pam", "BETA/docs"), "not in the group");
         // Without a user only the anonymous freeze is printed; the group dialog needs a signed-in
         // member.
         assertTrue(push(null, "ALPHA/web").contains("\n\rFreeze\n\r") && !push(null, "ALPHA/web").contains("Team news"));
-        // After bob accepts the dialog through the REST endpoint, his pushes no longer list it.
+        assertEquals(List.of("Freeze"), pending(null, "ALPHA/web"));
+        // After bob accepts the dialog through the REST endpoint, his pushes no longer list it,
+        // while the freeze is still listed.
         new Browser("bob").rest("/accept/accept", "{\"id\":" + team + "}");
         assertFalse(push("bob", "ALPHA/api").contains("Team news"), "acknowledged");
+        assertEquals(List.of("Freeze"), pending("bob", "ALPHA/api"), "acknowledged");
         assertEquals(404, call("POST", "/scm/ALPHA/nope.git", "bob", null).statusCode());
     }
 
@@ -156,6 +197,10 @@
         save(admin, String.valueOf(id), fields);
         Browser alice = new Browser("alice");
         assertTrue(alice.get("/projects/BETA").body().contains("Targeted") && !alice.get("/projects/GAMMA").body().contains("Targeted"), "re-saved");
+        // Every page of both projects carries it, and a push to a BETA repository lists it as the
+        // only pending announcement.
+        assertEquals(Arrays.asList(PAGES).subList(0, 5), showing(alice, "Targeted"), "re-saved");
+        assertEquals(List.of("Targeted"), pending("bob", "BETA/docs"), "re-saved");
         assertTrue(admin.get("/plugins/servlet/norsabex/admin/notifications/list").body().contains("<th>Active</th><td>1</td>"));
 
         // A post whose token does not match the one from the form is answered with a page
@@ -169,6 +214,32 @@
     }
 
     @Test
+    void bannerForSeveralProjectsShowsAndIsPushedOnEachOfThem() throws Exception {
+        // One banner for both ALPHA and BETA, open to anonymous users, and a second one for ALPHA
+        // alone that needs a signed-in user.
+        UserAnnouncementsTest.announce("Both down", "banner", ",\"anonymous\":\"true\",\"filterProjects\":true,\"targetProject\":[\"ALPHA\",\"BETA\"]");
+        UserAnnouncementsTest.announce("Alpha only", "banner", ",\"filterProjects\":true,\"targetProject\":[\"ALPHA\"]");
+        // Both keys are stored in the colon form the editor shows.
+        assertEquals(":ALPHA::BETA:", titled("Both down").getTargetProject());
+        Browser alice = new Browser("alice");
+        // The shared banner is on every page of both projects, the other on the ALPHA pages only;
+        // neither reaches GAMMA or the root page.
+        assertEquals(Arrays.asList(PAGES).subList(0, 5), showing(alice, "Both down"));
+        assertEquals(Arrays.asList(PAGES).subList(0, 3), showing(alice, "Alpha only"));
+        // A push to either project lists the shared banner, in the order the announcements were
+        // created; the ALPHA-only one stays out of BETA.
+        assertEquals(List.of("Both down", "Alpha only"), pending("bob", "ALPHA/api"));
+        assertEquals(List.of("Both down"), pending("bob", "BETA/docs"));
+        // pam, outside developers, still gets the shared banner on BETA, under the singular heading
+        // and pointing at the BETA repository.
+        String beta = push("pam", "BETA/docs");
+        assertTrue(beta.startsWith("There is an announcement") && beta.contains(host.baseUrl() + "/projects/BETA/repos/docs/browse\n\rBoth down\n\r"), beta);
+        // Without a user only the anonymous shared banner is printed, on either project.
+        assertEquals(List.of("Both down"), pending(null, "ALPHA/web"));
+        assertEquals(List.of("Both down"), pending(null, "BETA/docs"));
+    }
+
+    @Test
     void pickersListGroupsAndNoProjects() throws Exception {
         // The group picker matches the query dev and reports a total with the names. On Bitbucket
         // the project picker answers an empty object.
